Two deferred paths in the runnable that routes power-state changes and key-regeneration requests misbehave. When the battery state changes, restarting the idle timer wipes every pending callback on the monitor's handler. That includes a newer power-state change already queued behind it, so the monitor and the service can be left on a stale battery state.

When key regeneration is put off because the service is running, the later retry no longer carries the caller's choice. It probably always regenerates.

Both paths should keep what was queued or requested and act on it in order.

The kind-2 path sets `monitor.onBattery` from the carried boolean. If the monitor is active, it calls `handler.removeCallbacksAndMessages(null)` on `monitor.handler`, posts `monitor.idleTask` with a 300000 ms delay when on battery, and calls `monitor.service.updateBatteryMode()`. The comment says the clear exists so the idle timer restarts instead of stacking. Passing null removes far more than the idle task, though: it empties the whole queue of that handler.

The header comment says MultiReceiver posts kind 2 on the monitor's own handler. Power-state runnables therefore share a queue with the idle task. Suppose two broadcasts arrive close together, first unplugged and then plugged. Two DeferredCall objects are queued, with values true and false. Today the first one runs, sets `onBattery` to true, and clears the queue, which throws away the second runnable. It then posts the idle task for five minutes and tells the service it is on battery. The monitor stays on battery while the device is plugged in, and the idle task fires later anyway. Any other work someone posts on that handler is silently dropped for the same reason.

The narrow fix is `handler.removeCallbacks(monitor.idleTask)`. It cancels only an earlier idle task, which is all the comment ever wanted, and leaves queued power-state changes alone. With the same two broadcasts, the first run cancels any old idle task, posts a new one and notifies the service. The second run then sets `onBattery` to false, cancels that idle task, posts nothing because it is not on battery, and notifies the service again. The final state matches the last broadcast.

I considered skipping the restart when the state has not changed. I rejected it because whether the monitor starts its own timer on activation still has to be checked, so a change guard could leave no timer at all. It would also drop the service notification on the first broadcast. Removing only the idle task fixes the real loss without touching that behaviour.

In the default path, the runnable does nothing if the fragment is not added. If `YggmailService.isRunning` is false, it calls `hostFragment.regenerateKeys(doRegenerate)`. Otherwise it posts `new SettingsTask(hostFragment, (byte)0)` on the main looper after 1000 ms. SettingsTask retries by running `new DeferredCall((byte) 3, fragment, true)`, probably in its kind-0 branch. So the retry always carries true, whatever the fragment passed. SettingsFragment passes a runtime value, `isRunning`, so false is a real input.

Take the value false while the service runs. Today, one second later the retry checks again. Once the service has stopped it calls `regenerateKeys(true)`, which is the opposite of what was asked.

The fix is to post a fresh DeferredCall with the same kind, target and value on the main looper after the same 1000 ms. That retry repeats the fragment check and the service check exactly as before and finally calls `regenerateKeys(false)`. I keep the delay, the looper and the isAdded guard as they are. The direct call from SettingsTask with true is unaffected, and SettingsTask stays in place because its own callers still use it.

A test for kind 2 should queue two runnables, true then false, on one looper while the monitor is active. After the looper drains, it should check that `onBattery` is false, that no idle task is pending, and that `updateBatteryMode` ran twice. A second test should queue an unrelated runnable on the handler and confirm it still runs. For the default kind, a test should run with value false while the service is marked running, then clear that flag, advance the main looper by a second, and expect `regenerateKeys(false)`. The header comment and the two inline comments need rewording so they describe the narrower cancel and the value-preserving retry.

@@ -2,7 +2,9 @@
  * Runnable that carries one boolean to a target chosen by kind. Kinds 0 and 1 forward it to a
  * toggle listener, and kind 2 applies a power-source change to a BatteryMonitor. Any other kind
  * asks the settings fragment to regenerate keys. MultiReceiver posts kind 2 on the monitor's own
- * handler, so the monitor's fields change on that handler's thread.
+ * handler, so the monitor's fields change on that handler's thread. Only the idle task is ever
+ * cancelled there, so power-state changes queued behind this one still run in order. A deferred
+ * key regeneration is retried with the same value it was given.
  */
 package unnamed;
 
@@ -47,9 +49,10 @@
          // service is not told.
          if(monitor.active) {
             Handler handler = monitor.handler;
-            // Clears every pending callback on this handler, including an earlier idle task, so
-            // the five-minute idle timer restarts instead of stacking.
-            handler.removeCallbacksAndMessages(null);
+            // Cancels only an earlier idle task, so the five-minute idle timer restarts instead of
+            // stacking. Other callbacks on this handler, such as a later power-state change that
+            // MultiReceiver has already queued, must survive so the newest state wins.
+            handler.removeCallbacks(monitor.idleTask);
             if(monitor.onBattery) {
                handler.postDelayed(monitor.idleTask, 300000L);
             }
@@ -63,12 +66,13 @@
          boolean doRegenerate = this.value;
          // Does nothing once the fragment is no longer added.
          if(hostFragment.isAdded()) {
-            // While the service is running, regeneration is deferred: a SettingsTask is posted to
-            // the main looper one second later instead.
+            // While the service is running, regeneration is deferred: the same request, with the
+            // caller's value, is posted to the main looper one second later and checked again.
             if(!YggmailService.isRunning) {
                hostFragment.regenerateKeys(doRegenerate);
             } else {
-               (new Handler(Looper.getMainLooper())).postDelayed(new SettingsTask(hostFragment, (byte)0), 1000L);
+               DeferredCall retry = new DeferredCall(this.kind, hostFragment, doRegenerate);
+               (new Handler(Looper.getMainLooper())).postDelayed(retry, 1000L);
             }
          }
       }
